When the image source passed to the loader is null, the view is always set to a transparent drawable. Callers have no way to show a proper "no image" picture. The placeholder and error images they pass are ignored in that case. List screens that bind rows whose image field may be empty end up with blank gaps, or have to branch around the loader themselves.

Callers should be able to supply a fallback image, as a resource id or a drawable, that is shown whenever the source is null. Every existing call must keep behaving exactly as it does today.

The loader has one real worker, `loadWithOptions` with six parameters. It takes the view, the source, a placeholder, an error image, a crossfade flag and an optional bitmap transformation. If the source is non-null it builds a `RequestOptions`, hands everything to Glide and returns once `into(imageView)` gives back a target. If the source is null, or Glide throws, control falls through to `imageView.setImageDrawable(transparentDrawable)`. Placeholder and error are only ever consulted inside the `obj != null` branch, so a null source always means a transparent view, whatever the caller asked for.

That is the gap. A caller in a list adapter whose item may have no image URL has no way to say "show this default picture when there is nothing to load". The placeholder is meant for the loading period and the error image for failed loads, and neither is reached for a null model. Glide has a dedicated concept for exactly this case, the fallback drawable. It is what a request shows when its model is null. The loader already delegates placeholder and error to Glide, so the natural shape is a third image slot next to them, taking an `Integer` resource id or a `Drawable` in the same way.

One way would be to keep short-circuiting a null source and, at the bottom, set the fallback directly on the view instead of the transparent drawable. That works visually, but it leaves Glide unaware of the view. The current null path also never clears Glide's association with the view. In a recycled list row, an earlier request for a different item could still complete and overwrite whatever was set by hand. Routing the null source through Glide when a fallback exists avoids that. `Glide.with(imageView).load(null)` with a fallback option cancels any previous request on that view and displays the fallback, because Glide picks the fallback first for a null model. So I prefer to let Glide handle it and keep a direct assignment only as a last resort.

The entry condition therefore becomes "source is non-null, or a usable fallback is present". I compute `hasFallback` as `fallback instanceof Integer || fallback instanceof Drawable`, mirroring the two types the placeholder and error branches accept. If I only tested `fallback != null`, a caller passing an unsupported type with a null source would go into Glide with no fallback configured. Glide would then fall back to the error or placeholder drawable, or to nothing at all. That is a different and surprising result from today's transparent view, so unsupported types are treated as "no fallback".

Inside the options block, the fallback gets its own branch after the error branch, with the same `Intrinsics.checkExpressionValueIsNotNull` wrapping the other two use. Because `hasFallback` already guarantees one of the two types, that branch is a simple if/else on `Integer` versus `Drawable`. It does not need a third `Unit` arm.

The bottom of the method changes from always setting the transparent drawable to a small private helper, `showFallback`. It sets the resource via `setImageResource` for an `Integer`, sets the `Drawable` directly, and otherwise uses `transparentDrawable` as before. This helper is reached when the source is null and there is no fallback, which still ends transparent. It is also reached when building or starting the Glide request throws. In that case showing the caller's fallback is better than a blank view. With no fallback the result is still transparent, so today's behaviour holds.

Signatures need care. The six-parameter `loadWithOptions` is `@JvmStatic` and public, and Kotlin code probably calls it. I keep it with the same parameters and make it delegate to a new seven-parameter version with `null` as the fallback. In the new version the fallback sits right after the error image, so the three image slots stay together. The overloads stay unambiguous because they differ in arity.

The masked helpers follow the file's default-argument convention: one bit per parameter position, with view at 1, source at 2, placeholder at 4, error at 8. The existing eight-argument masked `loadWithOptions` uses bit 16 for the crossfade flag and bit 32 for the transformation. I leave it untouched; it still reaches the six-parameter method, which now forwards. For the new parameter list I add a nine-argument masked variant where the fallback takes bit 16, crossfade moves to bit 32 and transformation to bit 64. That is consistent with the positional scheme and does not disturb the old helper's meaning.

`loadImage` gets the same treatment. The four-argument `@JvmStatic loadImage` is what the program calls today: the red packet widget and the tools adapter both call `ImageLoader2.loadImage(view, source, null, null)`. It stays, and now forwards to a new five-argument `loadImage` whose last parameter is the fallback. That one calls the nine-argument masked helper with mask 32, so crossfade keeps its default of true and transformation stays null.

That default deserves a check. Today `loadImage` passes `z = false` with mask 16, and bit 16 in the old helper forces `z` to true. So every `loadImage` call currently crossfades. In the new helper crossfade lives at bit 32, so mask 32 again forces it to true, while bit 16 is clear and the explicitly passed fallback survives. The passed `null` transformation stays null either way.

A concrete trace keeps me honest. Take `loadImage(view, null, null, null)`. Today it becomes `loadWithOptions(view, null, null, null, true, null)`, skips the `obj != null` block and sets `transparentDrawable`. With the new lines it becomes `loadImage(view, null, null, null, null)`, then the seven-argument method with fallback null, crossfade true and transformation null. `hasFallback` is false and `obj` is null, so the block is skipped and `showFallback(view, null)` sets `transparentDrawable`. The result is identical.

Now take `loadImage(view, null, null, null, someResId)`. Today no such call exists; a caller would have to special-case the null. With the new lines `hasFallback` is true, so options are built with `fallback(someResId)` and disk strategy AUTOMATIC, and Glide is asked to load `null` into the view. Glide cancels anything pending on that view and shows the resource. `into` returns a target, so the method returns without touching the view again.

A non-null source with a fallback behaves as before. Glide loads the source, with placeholder and error as configured. The fallback option is simply inert because the model is not null. The crossfade transition only applies to the loaded resource, so the fallback appears without animation. That seems right for a static default.

Tests should pin down four things. A null source without a fallback still yields the transparent drawable. A null source with an `Integer` or a `Drawable` fallback ends with that image on the view and no stale request completing afterwards. A fallback of an unsupported type with a null source still yields transparent. The four-argument `loadImage` keeps crossfading non-null sources. The masked helpers deserve a case each, to confirm the bit positions map to the intended parameters.

@@ -51,15 +51,31 @@
 
     @JvmStatic
     public static final void loadWithOptions(
+            @NotNull ImageView imageView,
+            @Nullable Object obj,
+            @Nullable Object obj2,
+            @Nullable Object obj3,
+            boolean z,
+            @Nullable Transformation<Bitmap> transformation
+    ) {
+        loadWithOptions(imageView, obj, obj2, obj3, null, z, transformation);
+    }
+
+    @JvmStatic
+    public static final void loadWithOptions(
             @NotNull final ImageView imageView,
             @Nullable Object obj,
             @Nullable Object obj2,
             @Nullable Object obj3,
+            @Nullable Object fallback,
             boolean z,
             @Nullable Transformation<Bitmap> transformation
     ) {
         Intrinsics.checkParameterIsNotNull(imageView, "imageView");
-        if (obj != null) {
+        // A null source goes through Glide too when a fallback is set, so the
+        // fallback is shown and any earlier request on this view is dropped.
+        boolean hasFallback = fallback instanceof Integer || fallback instanceof Drawable;
+        if (obj != null || hasFallback) {
             ViewTarget target;
             try {
                 BaseRequestOptions<RequestOptions> createRequestOptions =
@@ -92,6 +108,19 @@
                         );
                     } else {
                         Unit unit12 = Unit.INSTANCE;
+                    }
+                }
+                if (hasFallback) {
+                    if (fallback instanceof Integer) {
+                        Intrinsics.checkExpressionValueIsNotNull(
+                                createRequestOptions.fallback(((Number) fallback).intValue()),
+                                "fallback(fallback)"
+                        );
+                    } else {
+                        Intrinsics.checkExpressionValueIsNotNull(
+                                createRequestOptions.fallback((Drawable) fallback),
+                                "fallback(fallback)"
+                        );
                     }
                 }
                 if (transformation != null) {
@@ -123,7 +152,7 @@
                 return;
             }
         }
-        imageView.setImageDrawable(transparentDrawable);
+        showFallback(imageView, fallback);
         Unit unit = Unit.INSTANCE;
     }
 
@@ -148,6 +177,29 @@
         );
     }
 
+    // Applies the default arguments selected by the bit mask.
+    public static void loadWithOptions(
+            ImageView imageView,
+            Object obj,
+            Object obj2,
+            Object obj3,
+            Object fallback,
+            boolean z,
+            Transformation transformation,
+            int i,
+            Object obj5
+    ) {
+        loadWithOptions(
+                imageView,
+                obj,
+                obj2,
+                obj3,
+                ((i & 16) != 0 ? null : fallback),
+                ((i & 32) != 0 ? true : z),
+                ((i & 64) != 0 ? null : transformation)
+        );
+    }
+
     @JvmStatic
     public static final void loadImage(
             @NotNull ImageView imageView,
@@ -156,9 +208,32 @@
             @Nullable Object obj3
     ) {
         Intrinsics.checkParameterIsNotNull(imageView, "imageView");
+        loadImage(imageView, obj, obj2, obj3, null);
+    }
+
+    @JvmStatic
+    public static final void loadImage(
+            @NotNull ImageView imageView,
+            @Nullable Object obj,
+            @Nullable Object obj2,
+            @Nullable Object obj3,
+            @Nullable Object fallback
+    ) {
+        Intrinsics.checkParameterIsNotNull(imageView, "imageView");
         loadWithOptions(
-                imageView, obj, obj2, obj3, false, null, 16, null
-        );
+                imageView, obj, obj2, obj3, fallback, false, null, 32, null
+        );
+    }
+
+    // Shows the fallback directly when Glide could not take over the view.
+    private static void showFallback(@NotNull ImageView imageView, @Nullable Object fallback) {
+        if (fallback instanceof Integer) {
+            imageView.setImageResource(((Number) fallback).intValue());
+        } else if (fallback instanceof Drawable) {
+            imageView.setImageDrawable((Drawable) fallback);
+        } else {
+            imageView.setImageDrawable(transparentDrawable);
+        }
     }
 
     public final void trimMemory(@Nullable Context context, int i) {
